Flyer insert pages can show up in the wrong place in the viewer. When a flyer has several inserts, one that comes back after an insert for an earlier page lands too early, and two inserts for the same page come out in reverse. Each insert should sit directly after the flyer page it names, and inserts for the same page should keep the service's order. An insert that names a page outside the flyer should go to the nearest end instead of failing the load. Inserts fetched for one flyer or page count must not be reused for another.

When retailer media ads are disabled for the flyer, the code calls retrieveFlyerInsertByFlyer, wraps each result in a FlyerInsertPage and calls pages.add with flyerInsert.page as the index. That index is right for the first insert, because pages has not grown yet. Every later insert uses its page value against a list that earlier inserts may already have lengthened. The existing comment states this shift openly, but nothing compensates for it.

Take a flyer with five pages, P1 to P5, and two inserts, A for page 2 and B for page 4, returned in that order. Today A goes in at index 2, which gives P1, P2, A, P3, P4, P5. B then goes in at index 4 of this longer list, so the result is P1, P2, A, P3, B, P4, P5. B appears before the page it should follow. If the service returns B first, both inserts land correctly, so the layout depends on an order that the viewer should not care about.

Two inserts for the same page expose a second effect of the same loop. If A and B both name page 2, A goes in at index 2, and B then goes in at index 2 and pushes A back. The reader sees B before A, the reverse of what the service sent. I treat this as part of the same defect, since both effects come from using flyerInsert.page as an index into a list that is changing.

The cause is that a page value refers to the flyer pages alone, while the index refers to a mixed list. One fix is to keep a running offset, but that only works if the inserts are sorted first, and it needs an extra counter. Working from the highest page down is simpler: adding something after page 4 never moves page 2, so every index below the current one still means what it meant at the start. Sorting the individual inserts in descending order would be shorter still, but it would keep the reversed order for inserts that share a page.

I therefore group the inserts by page and walk the groups from the highest page down, adding each group with a single addAll. groupBy keeps the elements of a group in the order in which they arrive, so A stays before B. For the first example, the new code adds B at index 4 and then A at index 2, which gives P1, P2, A, P3, P4, B, P5. With both inserts on page 2, it gives P1, P2, A, B, P3, P4, P5. The order in which different pages come back no longer matters.

Page values outside the flyer need a decision. Today, a three-page flyer with a single insert for page 4 calls pages.add(4, ...) on a list of size 3, which throws IndexOutOfBoundsException. With another insert for page 1 placed first, the list has four entries, index 4 is valid, and the insert quietly lands at the end. Working downwards without any bound would make that second case throw as well, which would be a regression.

For that reason I clamp the page with coerceIn(0, pageCount) before grouping. An insert for page 4 of a three-page flyer goes after P3 in both cases, and a negative page goes before P1. Page 0 keeps its present meaning, index 0, so it still precedes the first flyer page. Dropping such inserts is the alternative, but it would remove one that is displayed today. toFlyerInserts receives pageCount, so it probably already deals with most of these values, and the clamp is then only a safety net.

The stored inserts have a related weakness. retrieveFlyerInsertByFlyer takes both a flyer and a pageCount, yet its early return only asks whether flyerInserts is non-empty. If the same instance handles a second flyer, it gets the first flyer's inserts, and those page values were mapped for a different page list. Correct index arithmetic cannot help there, because the numbers belong to other pages. Whether one instance really meets two flyers depends on the state it is given, but the function's signature suggests it should cope.

I keep the inserts in one small holder together with the flyer and the page count, and reuse them only when both match. The flyer is compared by id, because a reloaded state may carry a new Flyer object for the same flyer. The page count matters as well, since toFlyerInserts uses it for the mapping. A single holder seems better than two extra mutable fields, which could drift apart from the list they describe.

The retry behaviour has to survive this. At present an empty list can be assigned to flyerInserts, but the isNotEmpty check means that it is never reused, so the next call fetches again. In the new code only a non-empty result is stored, and an empty or failed fetch still returns an empty list and is retried. If a second flyer's fetch fails, it gets no inserts rather than the first flyer's.

One assumption still has to be checked: that toFlyerInserts passes the page on as a position among the flyer pages and does not already add an offset for earlier inserts. The present comment about shifting indices suggests that no compensation exists. If the mapper did add one, these inserts would end up too late, so I would confirm this before merging.

A test should pin down the five-page example with the inserts returned in both orders and expect the same page list each time. It should also cover two inserts on one page, an insert for page 0, and an insert past the last page, both alone and together with an earlier one. For the stored inserts, mapping the same flyer twice should reach the service once after a non-empty result, while a different flyer id or page count should trigger a new fetch. An empty result should be fetched again on the next call.

@@ -58,9 +58,9 @@
 
     /**
      * Only non-empty service results are kept, so an empty or failed fetch is retried on the next
-     * mapping.
-     */
-    private var flyerInserts: List<FlyerInsert> = emptyList()
+     * mapping. They are reused only for the flyer and page count they were fetched for.
+     */
+    private var fetchedFlyerInserts: FetchedFlyerInserts? = null
 
     fun observeStatusViewer(advRetailerMediaConfig: AdvRetailerMediaConfig): Flow<ViewerLoadState> {
         // flatMapLatest cancels the running load whenever connectivity emits again, so only the
@@ -116,11 +116,10 @@
 
             val flyer = viewerState.flyer
             if (!advRetailerMediaIsEnabledUseCase.isEnabled(flyer, advRetailerMediaConfig)) {
-                // Each insert goes in at the list index given by its page, in returned order, so
-                // earlier insertions shift the indices that later ones land on.
-                retrieveFlyerInsertByFlyer(flyer, advRetailerMediaConfig, pageCount)
-                    .map { FlyerPageType.FlyerInsertPage(it) }
-                    .forEach { pages.add(it.flyerInsert.page, it) }
+                // The page of an insert counts flyer pages only, so the inserts are placed
+                // together and do not shift each other.
+                val flyerInserts = retrieveFlyerInsertByFlyer(flyer, advRetailerMediaConfig, pageCount)
+                pages.addFlyerInserts(flyerInserts, pageCount)
             } else {
                 // A failed background lookup falls back to orEmpty instead of failing the load,
                 // and a failed store lookup leaves the id null.
@@ -171,8 +170,11 @@
         // media ads are active even if called directly.
         if (advRetailerMediaIsEnabledUseCase.isEnabled(flyer, advRetailerMediaConfig)) return emptyList()
 
-        if (flyerInserts.isNotEmpty())
-            return flyerInserts
+        // Inserts fetched for another flyer or page count refer to a different page list, so they
+        // are fetched again instead of being reused.
+        fetchedFlyerInserts
+            ?.takeIf { it.belongTo(flyer, pageCount) }
+            ?.let { return it.inserts }
 
         // The current position is sent with the request.
         val location = locationHandler.getCurrentPosition().toGoogleLatLng()
@@ -185,9 +187,33 @@
             )
             .getOrNull()
             ?.toFlyerInserts(pageCount)
+            .orEmpty()
             .also {
-                if (it != null) flyerInserts = it
-            }.orEmpty()
+                if (it.isNotEmpty()) {
+                    fetchedFlyerInserts = FetchedFlyerInserts(flyer, pageCount, it)
+                }
+            }
+    }
+
+    /**
+     * Places each insert right after the flyer page it names. The receiver must hold only the
+     * flyer pages when this is called.
+     *
+     * With 5 pages and inserts A for page 2 and B for page 4, the result is P1, P2, A, P3, P4, B,
+     * P5, whichever of the two was returned first. Inserts for the same page keep their returned
+     * order.
+     */
+    private fun MutableList<FlyerPageType>.addFlyerInserts(inserts: List<FlyerInsert>, pageCount: Int) {
+        inserts
+            // Page 0 means before the first flyer page. A page outside the flyer moves to the
+            // nearest end.
+            .groupBy { it.page.coerceIn(0, pageCount) }
+            .entries
+            // Going from the last page to the first leaves the indices still to be used unshifted.
+            .sortedByDescending { it.key }
+            .forEach { (page, pageInserts) ->
+                addAll(page, pageInserts.map { FlyerPageType.FlyerInsertPage(it) })
+            }
     }
 
     private fun ViewerSharedState.toStatus(): ViewerLoadState {
@@ -199,4 +225,21 @@
             ViewerLoadState.UnsupportedFlyer(viewerData)
         }
     }
+
+    /**
+     * Inserts together with the flyer and page count they were fetched for, since their page
+     * values only make sense for that page list.
+     */
+    private class FetchedFlyerInserts(
+        private val flyer: Flyer,
+        private val pageCount: Int,
+        val inserts: List<FlyerInsert>
+    ) {
+
+        /**
+         * Compares flyers by id, because a reloaded state may carry a new Flyer instance.
+         */
+        fun belongTo(flyer: Flyer, pageCount: Int): Boolean =
+            this.flyer.id == flyer.id && this.pageCount == pageCount
+    }
 }
